A bubble attached to a target is meant to point at it, but no arrow is drawn, so nothing ties the text to the control it explains. A bubble placed above a target near the top of the screen also gets pushed down over that target. We want a visible arrow in the bubble's color, aimed at the target's center, in a small gap between the two. The bubble should take the other side of the target when only that side has room. In right-to-left layouts the target copy, arrow and bubble must line up with the real target too.

The doc comment on the bubble's `layoutBubble` says that TOP means the arrow side faces up, and the side is chosen by comparing `positions.first()` with `ArrowPosition.TOP`. Yet the method adds exactly one view to the dim layer, the bubble itself. The vocabulary of an arrow is there, the arrow is not. The user gets a full-width box directly against the target's edge, and when several controls sit in one row nothing tells which of them the text is about.

The second weakness is in the vertical placement. For a BOTTOM bubble the top is `targetTop - bubble.measuredHeight`, held at zero by `Math.max`. That clamp keeps the bubble on the screen, but it does so by sliding it down over the control it describes. An arrow makes this worse, because a bubble lying on its target has nothing left to point across. So I treat the arrow and the choice of side as one piece of work.

Numbers make it concrete. Take density 2, a dim layer 1920 px high starting at y=0, a bubble measuring 250 px and a target 100 px high. With the target's top at 100 and BOTTOM requested, the present expression gives max(0, 100 - 250), which is 0. The bubble then covers 0 to 250, and the target at 100 to 200 disappears completely beneath it.

With the new placement the arrow is 12 dp high, so 24 px here, and the bubble needs 274 px in all. Above the target there are only 100 px; below it there are 1920 - 200 = 1720. The bubble therefore goes below: the arrow sits at 200 and the bubble at 224, leaving the target uncovered. For a target at 300 the space above is 300, which is enough, so the requested side stands: the arrow is at 276 and the bubble at 26, where today it is at 50. That 24 px shift is the gap the arrow occupies.

The requested position has to stay the preference, not turn into a mere hint. `goesBelow` takes the other side only when that side has the needed height and the requested one lacks it. If both fit, or neither does, the request is followed. When neither side fits, a BOTTOM bubble is still clamped to zero and a TOP bubble may still run past the lower edge, which is what happens now. Picking the roomier side in that case is possible, but it would override the request without producing a placement that works.

I leave the `positions` list itself alone. The code that runs before this method adds a position when the list is empty, so `first()` has something to return. Writing the flipped side back into the list would make a later display of the same bubble start from a choice made for an earlier layout. The side is therefore a local decision, taken afresh on every call from the current coordinates.

For the drawing I considered putting the triangle inside the bubble as another child. The bubble, however, is a padded box with a plain background color, so a triangle inside it would sit on that same color and not show. It would also have to be built before the side and the target's offset are known. A separate small view in the dim layer avoids both problems, since by then the coordinates are at hand. The header comment says that `dismiss()` clears or removes the layer, so the arrow goes away with its siblings and needs no field of its own.

The arrow must match the bubble, including the fallback. Today the expression `builder.backgroundColor ?: Color.DKGRAY` is written straight into the `setBackgroundColor` call. Repeating it would let the two drift apart, so it moves into `bubbleColor()`, and both the bubble and the arrow ask that function.

Horizontally the tip aims at the center of the target, expressed in the layer's own coordinates by the same subtraction of `getViewX` values that the copy uses. With a layer 1080 px wide, the margin is 32, the bubble is 1016 and the arrow is 48. A target at x=900 that is 120 wide has its center at 960, so the arrow starts at 936 and its tip lands on 960. A target at x=1040 that is 40 wide would ask for 1036, which sticks out past the bubble's right edge at 1048. `getArrowLeft` limits it to 1000, so the tip ends up at 1024, slightly off center but still attached to the bubble.

Order matters when neither side has room. The bubble may then be clamped onto the strip where the arrow lies, and an arrow drawn last would paint over the text. Adding the arrow first lets the bubble cover whatever overlaps, while any part of the tip that extends beyond the bubble still shows. With a translucent bubble color the overlap would shine through a little; I accept that for a case with no good placement anyway.

Right-to-left layouts need care too. The copy and the bubble both use `FrameLayout.LayoutParams` without a gravity and then set `leftMargin`. A frame layout resolves the missing gravity to top and start, and in a right-to-left layout start is the right edge, where the left margin does not count. In the 1080 px layer, a copy 120 wide meant for x=900 lands at 960, and the 1016 px bubble starts at 64 instead of 32. An arrow placed the same way would be stuck at the right edge, wherever the target is.

All these offsets are absolute, measured from the layer's left, so I give the three views one shared gravity of top and left. Pinning only the arrow would make it point at the real target while the highlighted copy sits somewhere else. Forcing the whole layer to left-to-right is the other option, but the bubble inside would inherit it, and its text should keep the user's direction. In left-to-right layouts top and left is what the default already resolves to, so the copy stays where it is.

The triangle's path depends only on the view's size and on which way it points, so `ArrowView` builds it when the size changes and only draws it in `onDraw`. It sets no click listener, just as the copy sets none. The bubble is measured once, as now, but the comment above that measuring credits only the BOTTOM case with needing the height. From now on the choice of side needs it for both, so that comment has to say so.

Tests should pin down the placement more than the pixels. The cases worth having are a target near the top with BOTTOM requested, which must end up with the bubble below; the mirrored case near the lower edge with TOP; a target with room on both sides, which keeps the requested position; and one where neither side fits, which keeps it as well. For the arrow, I would check its left margin for a centered target and for one at each edge. One right-to-left case should confirm that copy, arrow and bubble keep the same left positions as in left-to-right. `onDisplayed` should still fire once, after the bubble has been added.

@@ -2,9 +2,10 @@
  * Shows a tutorial bubble with a title and description over a dark layer added to the activity's
  * decor view, optionally pointing at a target view. display() finds or creates the tagged dim
  * layer. It then either centers the bubble at once or posts BubbleShowRunnable to the root's
- * queue. The two layoutBubble methods place a bitmap copy of the target and the bubble inside the
- * dim layer, using screen coordinates. dismiss() clears or removes that layer and tells the
- * sequence listener, which is how a sequence moves to its next bubble.
+ * queue. The two layoutBubble methods place a bitmap copy of the target and the bubble, with an
+ * arrow between them, inside the dim layer, using screen coordinates. The bubble moves to the other
+ * side of the target when only that side has room. dismiss() clears or removes that layer and tells
+ * the sequence listener, which is how a sequence moves to its next bubble.
  */
 package pritedex
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
@@ -99,7 +102,7 @@
     val bubble = LinearLayout(activity)
     bubble.orientation = LinearLayout.VERTICAL
     bubble.setPadding(padding, padding, padding, padding)
-    bubble.setBackgroundColor(builder.backgroundColor ?: Color.DKGRAY)
+    bubble.setBackgroundColor(bubbleColor())
     // The bubble dismisses itself at most once, but reports onClosed on every tap.
     bubble.setOnClickListener {
       if (!isDismissed) {
@@ -134,7 +137,7 @@
     targetView.draw(Canvas(bitmap))
     val targetCopy = ImageView(targetView.context)
     targetCopy.setImageBitmap(bitmap)
-    val params = FrameLayout.LayoutParams(targetView.width, targetView.height)
+    val params = FrameLayout.LayoutParams(targetView.width, targetView.height, PLACEMENT_GRAVITY)
     // Both positions are on-screen coordinates, so their difference is the offset inside the dim
     // layer: a target at y=400 over a layer at y=0 gets topMargin 400.
     params.leftMargin = getViewX(targetView) - getViewX(dim)
@@ -143,7 +146,9 @@
   }
 
   /**
-   * Puts the bubble under the target (TOP: the arrow side faces up) or above it (BOTTOM).
+   * Puts the bubble under the target (TOP: the arrow side faces up) or above it (BOTTOM), with an
+   * arrow in the gap between them. The first of the positions decides, unless only the other side
+   * of the target has room for the bubble.
    */
   internal fun layoutBubble(targetView: View, bubble: View, alignment: ShowCaseAlignment?) {
     val dim = dimLayout ?: return
@@ -151,19 +156,59 @@
     val margin = dp(activity, 16)
     val width = getScreenWidth(activity) - 2 * margin
     // Measuring with the width fixed and the height free yields measuredHeight before layout,
-    // which the BOTTOM case needs.
+    // which the choice of side needs, and the place above the target as well.
     bubble.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    val arrowWidth = dp(activity, ARROW_WIDTH_DP)
+    val arrowHeight = dp(activity, ARROW_HEIGHT_DP)
     val targetTop = getViewY(targetView) - getViewY(dim)
-    val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val targetBottom = targetTop + targetView.height
+    val targetCenter = getViewX(targetView) - getViewX(dim) + targetView.width / 2
+    val below = goesBelow(targetTop, dim.height - targetBottom,
+        arrowHeight + bubble.measuredHeight)
+
+    val arrowParams = FrameLayout.LayoutParams(arrowWidth, arrowHeight, PLACEMENT_GRAVITY)
+    arrowParams.leftMargin = getArrowLeft(targetCenter, arrowWidth, margin, width)
+    arrowParams.topMargin = if (below) targetBottom else targetTop - arrowHeight
+    // The arrow is added before the bubble, so that a bubble clamped onto this strip covers the
+    // arrow and not the other way round.
+    dim.addView(ArrowView(activity, bubbleColor(), below), arrowParams)
+
+    val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PLACEMENT_GRAVITY)
     params.leftMargin = margin
-    // For a target with top 300 and height 100, TOP places the bubble at 400; BOTTOM, with a 250
-    // px bubble, places it at 50. A negative result, such as for a target at 100, is clamped to 0.
+    // For a target with top 300 and height 100 and a 24 px arrow, the place below is 424; the place
+    // above, with a 250 px bubble, is 26. A negative result is clamped to 0, which happens only
+    // when neither side has room.
     params.topMargin = Math.max(0,
-        if (positions.first() == ArrowPosition.TOP) targetTop + targetView.height
-        else targetTop - bubble.measuredHeight)
+        if (below) targetBottom + arrowHeight
+        else targetTop - arrowHeight - bubble.measuredHeight)
     dim.addView(bubble, params)
     listener?.onDisplayed(this)
+  }
+
+  /**
+   * Tells whether the bubble goes under the target. The requested position is kept when both sides
+   * or neither side can hold the needed height.
+   */
+  private fun goesBelow(spaceAbove: Int, spaceBelow: Int, needed: Int): Boolean {
+    val fitsAbove = spaceAbove >= needed
+    val fitsBelow = spaceBelow >= needed
+    return if (positions.first() == ArrowPosition.TOP) fitsBelow || !fitsAbove
+    else fitsBelow && !fitsAbove
+  }
+
+  /**
+   * Centers the arrow on the target, but never lets it stick out past the sides of the bubble.
+   */
+  private fun getArrowLeft(targetCenter: Int, arrowWidth: Int, bubbleLeft: Int,
+      bubbleWidth: Int): Int {
+    val maxLeft = bubbleLeft + bubbleWidth - arrowWidth
+    return Math.max(bubbleLeft, Math.min(maxLeft, targetCenter - arrowWidth / 2))
+  }
+
+  private fun bubbleColor(): Int {
+    return builder.backgroundColor ?: Color.DKGRAY
   }
 
   private fun createText(activity: Activity, text: String, color: Int?, bold: Boolean): TextView {
@@ -182,7 +227,42 @@
     return (value * activity.resources.displayMetrics.density).toInt()
   }
 
+  /**
+   * A filled triangle as large as the view, with its tip in the middle of the top or bottom edge.
+   */
+  private class ArrowView(activity: Activity, color: Int, private val pointsUp: Boolean) :
+      View(activity) {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val path = Path()
+
+    init {
+      paint.color = color
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      super.onSizeChanged(w, h, oldw, oldh)
+      val tipY = if (pointsUp) 0f else h.toFloat()
+      val baseY = if (pointsUp) h.toFloat() else 0f
+      path.reset()
+      path.moveTo(w / 2f, tipY)
+      path.lineTo(w.toFloat(), baseY)
+      path.lineTo(0f, baseY)
+      path.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      canvas.drawPath(path, paint)
+    }
+  }
+
   companion object {
+    private const val ARROW_WIDTH_DP = 24
+    private const val ARROW_HEIGHT_DP = 12
+    // The margins are offsets from the left edge of the dim layer. The default gravity starts at
+    // the right edge in right-to-left layouts and would ignore them.
+    private const val PLACEMENT_GRAVITY = Gravity.TOP or Gravity.LEFT
     private const val DIM_TAG = "pritedex_dim"
     private val DIM_COLOR = Color.argb(160, 0, 0, 0)
   }
